The fullscreen chassis always gets its speckled grain at one fixed opacity, and iridescent bodies also get fixed horizontal streaks. A screen that wants a calmer or completely smooth shell has no way to ask for it, and it still pays for every speck that is drawn. Let whoever creates the chassis renderer choose how strong this texture is, from none up to today's look, with out-of-range values treated as the nearest end. At none, no specks or streaks should be drawn. Without a choice, everything must look as it does now. Plastic bodies are not affected.

The texture in the chassis consists of two loops with hard-coded opacities. The streak loop picks an alpha of `3 + streak.nextInt(5)`, so 3 to 7. The grain loop uses alpha 15 for white specks, or 5 on `FullscreenTheme.Body.IRIDESCENT`, and alpha 18 for black ones. `FullscreenChassisRenderer` takes no constructor arguments, and nothing in either loop reads a caller's preference, so the only available look is the full one.

The cost is fixed as well. The grain count is the chassis area divided by 24, capped at 160,000, and each speck is its own `drawPoint` call. A 2340x1080 chassis therefore makes 105,300 of these calls however subtle the caller would like the surface to be. An option that only lowered the opacity would still make them all at zero, so zero has to skip the drawing and not merely make it transparent.

I want the strength on the constructor, with a default of `1f`. It describes how a renderer should look in general, whereas the loops work from the bounds and body of a particular paint. `FullscreenSkinRenderer` creates its instance with `FullscreenChassisRenderer()` and keeps it in a private val, so a defaulted constructor parameter leaves that line compiling with the same meaning, and its `chassis.draw(` call needs no new argument. A parameter on the drawing call would also work, but it would have to be passed down to both loops for a value that rarely changes between frames.

I scale opacity instead of speck count for the values between zero and one. Fewer specks at the same alpha would look sparse and uneven, while lower alpha keeps the same texture and softens it. It also keeps the pattern stable: the grain comes from `Random(2708)`, and each speck still consumes one `nextBoolean` and then two `nextFloat` values. The streak loop likewise keeps drawing its y, x, alpha and length in the same order. Two strengths therefore place every mark in the same spot, and only the intensity differs.

With the default, `grainAlpha` multiplies by `1f` and rounds, so 15, 5 and 18 come back unchanged, as do the streak alphas 3 to 7. With a strength of `0.5f`, white specks go from 15 to 8, black ones from 18 to 9, and iridescent white ones from 5 to 3, because the halves round up. With `0f`, the 2340x1080 chassis goes from 105,300 specks to none, and an iridescent strip 1020 px tall at u = 2.5 goes from 1632 streaks to none.

Values outside the range are clamped once, when the renderer is constructed. Without that, a strength of 20 would turn 15 into 300, which is not a valid alpha for `Color.argb`, and a negative strength would be just as meaningless. Very small strengths can round the faintest marks to alpha 0 while the loops still run: at `0.05f` an iridescent white speck becomes 0 and a black one becomes 1. I accept that, since it is the natural end of the fade. NaN passes through `coerceIn` and makes `roundToInt` throw, which seems a fair answer to a broken calculation.

The two speck colours depend only on the body and the strength, so I compute them before the grain loop. Otherwise the rounding would be repeated for each of up to 160,000 specks. The streak alpha is random per line, so it has to stay inside its loop. Plastic bodies are painted by `FullscreenPlasticRenderer`, which this option does not reach, and the class comment should say so, lest someone expect the setting to smooth those too.

A test with a recording canvas should pin down that the default produces the same colours and the same number of `drawPoint` calls as before. It should also check that zero produces no points and no streak lines on an iridescent body, that `0.5f` keeps the coordinates of the default run, and that `-1f` and `2f` behave like 0 and 1.

@@ -18,9 +18,25 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
-class FullscreenChassisRenderer {
+/**
+ * grainStrength sets how strong the speckled grain and the iridescent streaks are: 1 is the full
+ * texture, 0 draws none of it, and values in between fade it without moving any speck or streak.
+ * Plastic bodies are painted by FullscreenPlasticRenderer and do not use it.
+ */
+class FullscreenChassisRenderer(grainStrength: Float = 1f) {
+    /**
+     * Clamped to 0..1, so that a scaled alpha never leaves the range Color.argb accepts.
+     */
+    private val grainStrength = grainStrength.coerceIn(0f, 1f)
+
+    /**
+     * Scales a full-strength alpha; for example, 18 becomes 9 at a strength of 0.5.
+     */
+    private fun grainAlpha(fullAlpha: Int): Int = (fullAlpha * grainStrength).roundToInt()
+
     /**
      * Reused for every fill and stroke in drawShell, so its style, colour, shader and stroke width
      * carry over between steps unless set again.
@@ -124,10 +140,12 @@
             paint.strokeWidth = 0.18f * u
             // Four streaks per u of height: a 1020 px strip with u = 2.5 gets 1632 faint
             // horizontal lines, each 12u to 77u long and cut off at the right edge.
-            repeat((bounds.height() / u * 4f).toInt()) {
+            // At zero strength the loop is skipped instead of drawing invisible lines.
+            val streaks = if (grainStrength > 0f) (bounds.height() / u * 4f).toInt() else 0
+            repeat(streaks) {
                 val y = bounds.top + streak.nextFloat() * bounds.height()
                 val x = bounds.left + streak.nextFloat() * bounds.width()
-                paint.color = Color.argb(3 + streak.nextInt(5), 175, 182, 190)
+                paint.color = Color.argb(grainAlpha(3 + streak.nextInt(5)), 175, 182, 190)
                 canvas.drawLine(x, y, min(bounds.right, x + (12f + streak.nextFloat() * 65f) * u), y, paint)
             }
         }
@@ -137,11 +155,16 @@
         val random = Random(2708)
         paint.strokeWidth = 0.45f * u
         // One speck per 24 px² of area, capped at 160,000; a 2340x1080 chassis gets 105,300.
-        val pixels = (bounds.width() * bounds.height() / 24f).toInt().coerceAtMost(160_000)
+        // At zero strength there are no specks at all.
+        val pixels = if (grainStrength > 0f)
+            (bounds.width() * bounds.height() / 24f).toInt().coerceAtMost(160_000)
+        else 0
+        // Both colours are the same for every speck, so they are worked out once before the loop.
+        val whiteSpeck = Color.argb(
+            grainAlpha(if (body == FullscreenTheme.Body.IRIDESCENT) 5 else 15), 255, 255, 255)
+        val blackSpeck = Color.argb(grainAlpha(18), 0, 0, 0)
         repeat(pixels) {
-            paint.color = if (random.nextBoolean())
-                Color.argb(if (body == FullscreenTheme.Body.IRIDESCENT) 5 else 15, 255, 255, 255)
-            else Color.argb(18, 0, 0, 0)
+            paint.color = if (random.nextBoolean()) whiteSpeck else blackSpeck
             canvas.drawPoint(bounds.left + random.nextFloat() * bounds.width(),
                 bounds.top + random.nextFloat() * bounds.height(), paint)
         }
